Building the top-aces board costs more than it should once a campaign has many pilots and aces. Every pilot with more than five victories gets a formatted text key, built with a call to its victory list. These keys go into a reverse-ordered string map, and a second lookup then fetches each pilot back. Victory lists are read again for every row shown. The board should be built with a single pass that reads each victory count once and sorts by number. The order, the ten-row limit and the duplicate handling must stay as they are. The only exception is counts of a thousand or more, which the text key already misorders.

Today the board is built by combining pilots and aces into one list and walking it. For every pilot whose victory list has more than five entries, the code builds a key from `String.format("%03d", ...)` followed by the name and puts it into a `TreeMap` ordered by `Collections.reverseOrder()`. It then walks `keySet()` with an `Iterator` and calls `sortedPilots.get(key)` for each key. The victory list is asked for its size twice per eligible pilot while filtering, once more for each posted row, and every insertion into the map compares strings character by character.

None of that work is needed to express the ordering. What the string key encodes is "more victories first, then names in descending order". The zero padding only makes the numbers line up as text. A format call per pilot, a string comparison per tree step and a lookup per row all cost more than comparing two ints. That matters most for large campaigns, where this runs every time the board opens.

The fix is to read each pilot's victory count exactly once while filtering. Each eligible pilot is stored with its count in a small private holder. The list is sorted once with a comparator that compares the counts numerically in descending order and then compares the names in reverse. The posting loop then walks the sorted list by index, with no key lookup, and labels each row with the stored count instead of calling `getVictories()` again.

I considered keeping the `TreeMap` but giving it a comparator over pilots instead of strings. That would still mean a tree insert per pilot, and a comparator that returns zero would silently merge entries. I would rather do that merge on purpose. I also considered a partial top-ten selection. With the ten-row limit it could avoid sorting everything, but it would complicate the duplicate rule below for little gain. A single stable sort is simple and already far cheaper than the map.

The duplicate rule is the part I have to preserve carefully. With the map, two entries with the same count and the same name produce the same key. The later `put` wins, and since aces are added after pilots, an ace replaces a same-named pilot with an equal count. `Collections.sort` is stable, so such entries stay adjacent and keep pilots-then-aces order. In the posting loop I skip any entry that compares equal to the next one, so only the last of a run is posted, exactly as the map kept it. Skipped entries do not increase `numAcesPosted`. That matches the old code, where the merged entry never existed, so the board still shows up to ten distinct rows plus the header.

To make the comparator match the old key exactly on names, I compare `String.valueOf` of each name. A null name becomes "null", just as string concatenation made it part of the key, and no exception is thrown. The tie-break uses `b`'s name against `a`'s, which is the reverse order the key gave when the padded prefixes were equal.

Take a campaign where Smith has 12 victories and Jones, Young and Adams have 7 each. Today the keys are "012Smith", "007Young", "007Jones" and "007Adams", so the board lists Smith, Young, Jones, Adams. Under the comparator, Smith comes first on 12 against 7. Among the sevens the reverse name comparison gives Young, Jones, Adams, so the order is identical. Now suppose a pilot named Brown and an ace named Brown both have 8 victories. Today both map to "008Brown" and the ace survives. After sorting, the pilot Brown sits just before the ace Brown, compares equal, and is skipped, so the ace is posted, as before.

One case does change. With a count of 1000 or more, "%03d" produces four digits, and the reverse string order puts "999…" ahead of "1000…". The numeric comparator ranks the thousand first, which is what "ordered by victory count" means. Such counts are probably unreachable in practice, but the task names the difference so it is not a surprise.

Nothing else moves. The filter is still strictly greater than five, the header is still added first to both columns so the rows pair by position, the break at ten is unchanged, and both panels are still sized from their component counts afterwards. The click handler still matches on button text, which is built the same way. The `Iterator` and `TreeMap` imports become unused and go, and `Comparator` comes in. `Collections` stays because it now supplies the sort. The comments that described the string key are replaced by ones that describe the count-then-name order and the duplicate rule.

A test should open the board on a campaign with more than ten eligible pilots. It should cover equal counts with different names, a pilot and an ace sharing a name and a count, and a pilot with exactly five victories. It should then check that the name column and the victory column pair up, that the order runs by count and then by descending name, that only the ace of the shared pair appears once, that the five-victory pilot is absent, and that no more than ten names are posted.

@@ -17,8 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,6 +44,36 @@
 	 */
 	private int lineHeight = 50;
 
+	/**
+	 * A pilot paired with his victory count, read once so sorting does not ask the pilot again.
+	 */
+	private static class RankedPilot
+	{
+		private final Pilot pilot;
+		private final int victories;
+
+		private RankedPilot(Pilot pilot, int victories)
+		{
+			this.pilot = pilot;
+			this.victories = victories;
+		}
+	}
+
+	/**
+	 * Most victories first; on equal counts names run in descending order.
+	 */
+	private static final Comparator<RankedPilot> BOARD_ORDER = new Comparator<RankedPilot>()
+	{
+		@Override
+		public int compare(RankedPilot a, RankedPilot b)
+		{
+			if (a.victories != b.victories)
+				return a.victories > b.victories ? -1 : 1;
+
+			return String.valueOf(b.pilot.getName()).compareTo(String.valueOf(a.pilot.getName()));
+		}
+	};
+
 	public CampaignTopAcesGUI(ImagePanel parent) throws Exception
 	{
 		// With no layout manager, every child needs an explicit location and size, which makeGUI
@@ -117,33 +146,36 @@
 			pilots.addAll(this.campaign.getPilots());
 			pilots.addAll(this.campaign.getAces());
 
-			// Keys sort in descending string order, so "012Smith" comes before "007Jones", and on
-			// equal counts names run backwards, so "007Young" comes before "007Adams".
-			TreeMap<String, Pilot> sortedPilots = new TreeMap<>(Collections.reverseOrder());
+			// Each victory count is read once. Strictly more than five, so a pilot with exactly
+			// five victories is left off the board.
+			ArrayList<RankedPilot> ranked = new ArrayList<>();
 
 			for (int i = 0; i < pilots.size(); i++)
 			{
 				Pilot pilot = pilots.get(i);
-
-				// Strictly more than five, so a pilot with exactly five victories is left off the
-				// board.
-				if (pilot.getVictories().size() > 5)
-				{
-					// Zero-padded victory count first, so the reverse string order lists the most victories first
-					String key = String.format("%03d", pilot.getVictories().size()) + pilot.getName();
-					sortedPilots.put(key, pilot);
-				}
-			}
+				int victories = pilot.getVictories().size();
+
+				if (victories > 5)
+					ranked.add(new RankedPilot(pilot, victories));
+			}
+
+			// Smith with 12 comes before Jones with 7, and on equal counts names run backwards,
+			// so Young comes before Adams. The sort is stable, so equal entries keep the order
+			// of pilots then aces.
+			Collections.sort(ranked, BOARD_ORDER);
 
 			int numAcesPosted = 0;
 
-			Iterator<String> keyIter = sortedPilots.keySet().iterator();
-
-			while (keyIter.hasNext())
-			{
-				String key = keyIter.next();
-
-				Pilot pilot = sortedPilots.get(key);
+			for (int i = 0; i < ranked.size(); i++)
+			{
+				RankedPilot entry = ranked.get(i);
+
+				// Of several entries with the same count and name only the last, an ace if there
+				// is one, is listed.
+				if (i + 1 < ranked.size() && BOARD_ORDER.compare(entry, ranked.get(i + 1)) == 0)
+					continue;
+
+				Pilot pilot = entry.pilot;
 
 				JButton pilotButton = new JButton(pilot.getRank() + " " + pilot.getName());
 				pilotButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -156,7 +188,7 @@
 
 				p2.add(pilotButton);
 
-				JLabel lVictories = new JLabel("" + pilot.getVictories().size(), SwingConstants.RIGHT);
+				JLabel lVictories = new JLabel("" + entry.victories, SwingConstants.RIGHT);
 				lVictories.setOpaque(false);
 				lVictories.setForeground(buttonFG);
 				lVictories.setFont(font);
